The discovery screen sends nothing until the location service answers, so a slow or missing fix leaves it blank. When the answer carries no position, the one from an earlier load is thrown away too.

Content should start loading after a short wait, using the last known position if there is one. If a position turns up after a request that had none, the screen should update with the located content, which means a second view update for that load. An empty or failed update must not wipe what is shown, and an older answer must never replace a newer one.

The heart of the problem is that loadDiscovery does all its work inside onLocation. The comment there says so plainly: no request is sent until LocationProvider answers. If the answer takes eight seconds, the home screen has nothing for eight seconds plus the network time, and if it never comes, showDiscovery is never called at all. Yet the request does not need a position, because the code already copes with a null one by leaving the coordinates unset.

The second weakness is the assignment location = info, which runs whatever info is. The field outlives the load, and the fragment calls loadDiscovery again on the same presenter, so a refresh can begin with a perfectly good position from before. A null answer then erases it, and the refresh goes out without coordinates. Since the cache key is derived from the request, the offline fallback probably looks under a different key as well and misses the answer that was saved earlier.

The first half of the remedy is a bounded wait. I start the location request, then post a delayed task on the main looper for LOCATION_WAIT_MS, which I set to 3000. Whichever comes first sends the request. Three seconds is a judgement: long enough for a quick fix to arrive in time, short enough that a blank screen does not look broken. It is a constant, so it is easy to tune later.

A bare timeout would be a step back for one group of users, though. Someone whose first fix takes five seconds gets located content today, only late. If the late fix were merely stored, that person would see unlocated content until the next refresh. So a fix that arrives after a request without coordinates triggers one follow-up request that has them. If the first request already used a remembered position, the late fix is only stored for the next load, as the content on its way is located already.

I considered sending an unlocated request at once and a located one every time, with no wait. That would double the traffic for everyone whose location answers quickly and would redraw the screen under their eyes. Waiting briefly keeps the ordinary case at one request and one view update.

Two requests for one load raise the question of what may overwrite what. The unlocated answer can arrive after the located one and would then wipe out the nearby sections. I number requests in the order they are sent and remember the highest number whose answer reached the view. An answer with a lower number is dropped. The same rule covers a refresh that overtakes an earlier load, where today the slower, older answer wins simply by arriving last.

A dropped answer cannot leave the view waiting. It is dropped only because a request sent later has already been shown, so the view has received a showDiscovery call since the dropped one was sent. If the fragment ends a loading indicator there, that still happens.

The follow-up needs one more rule. If it fails on both the network and the cache, or comes back with every section empty, showing it would replace good content with an error or with status -1. I let such a follow-up pass silently. The request it follows reports its own result, good or bad, so the user still learns of a failure. A follow-up answered from the cache does count as content: when the device is offline, the located cache entry may be the only one that exists. The price is that a located cached answer can replace an unlocated live one, which I accept as rare.

These rules have to hold for the live answer, for the cached answer and for the cache failure. The live and cached branches each unpack the five sections, test them all for null and choose between -1 and a status. Putting the new checks into both copies invites them to drift apart. I therefore move the unpacking into showAnswer, which takes the status as a parameter, 0 for live and 10001 for cached, and put the decision into mayShow. The failure branch calls mayShow directly and still passes head.ret on as the status.

Threading matters now that a timer and a callback share state. I do not know which thread LocationProvider answers on, so onLocation only posts to the main looper, and the timer runs there as well. The view updates already go through runOnUiThread. With that, the sent flags, the counters and location are all touched on the main thread only and need no locks. Even if LocationProvider answers synchronously, the posted step runs after loadDiscovery has returned, provided the fragment calls it on the main thread, as it most likely does.

Take a first load where the fix arrives after 8000 ms. Under the present lines nothing is sent until 8000 ms, then one located request goes out. Under the new lines request 1 leaves at 3000 ms without coordinates and request 2 at 8000 ms with them. If answer 2 has content and is shown first, shownNumber is 2, and answer 1 fails the check 1 < 2 and is dropped. If answer 2 is empty, answer 1 stays on the screen.

Now take a refresh where the earlier load stored a position and LocationProvider answers with a null info after 500 ms. Today location becomes null and the request carries no coordinates. With the change location keeps its value, the request goes out at 500 ms with those coordinates, and the timer at 3000 ms finds that the load has already sent and does nothing. A remembered position can be out of date if the user has travelled, but it is a better guess than none, and the next real fix replaces it.

One side effect deserves a mention. If LocationProvider ever calls the listener several times for one request, each call sends a request today. After the change a load sends at most two: the first, and one follow-up if the first had no coordinates. The view may also get two updates for a single load. It already has to handle repeated updates because of refreshes, but it should be checked that the fragment replaces its lists rather than appending to them.

Tests should pin down four things: a silent location service still leads to a request after the wait; a null info keeps the earlier position; a late fix causes exactly one follow-up, and only when the first request had no coordinates; and neither an overtaken answer nor an empty follow-up reaches the view. The presenter now creates a Handler when it is constructed, so any test that builds one needs a working main looper, for example on a device.

@@ -1,7 +1,10 @@
 /*
- * Loads the discovery home screen. loadDiscovery asks LocationProvider for a location, builds a
- * GetDiscoveryReq with coordinates if one arrived, and sends it through the network service under
- * a cache key derived from the request. On success, the five response sections, with empty ones
+ * Loads the discovery home screen. loadDiscovery asks LocationProvider for a location, waits at
+ * most LOCATION_WAIT_MS for it, builds a GetDiscoveryReq with the last known coordinates if there
+ * are any, and sends it through the network service under a cache key derived from the request. A
+ * location that arrives after a request without coordinates causes one follow-up request. Answers
+ * overtaken by a later request, and follow-ups with no content, are not shown. Otherwise the rules
+ * are as follows. On success, the five response sections, with empty ones
  * turned to null, are shown with status 0. On failure, the same request runs against the cache
  * service and is shown with status 10001, or with the cache's own ret if that also fails. A
  * response with every section empty is shown as status -1 with no data. The static helpers turn
@@ -9,6 +12,8 @@
  */
 package com.tencent.ar.museum.voice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
@@ -38,16 +43,26 @@
 
 public final class DiscoveryPresenter extends ValueCell<HomeContract.DiscoveryView> implements HomeContract.DiscoveryPresenter {
 
+    /** How long a load waits for a location before it sends its request anyway. */
+    private static final long LOCATION_WAIT_MS = 3000;
+
     /**
      * The live network service is created once in the constructor. The cache fallback builds its
      * own service from getCacheRetrofit on each failure.
      */
     JceService service;
     /**
-     * Holds the last value delivered by the location callback, possibly null, and keeps it after
-     * loadDiscovery returns.
+     * Holds the last location that LocationProvider delivered, and keeps it for later loads. It is
+     * null only until the first one arrives.
      */
     b_2 location;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests are numbered in the order they are sent. shownNumber belongs to the last one whose
+     * answer reached the view. Both are used on the main thread only.
+     */
+    private int sentNumber;
+    private int shownNumber;
 
     /**
      * Maps both null and empty to null, so the all-empty checks below need only test for null. A
@@ -60,6 +75,40 @@
     public DiscoveryPresenter(HomeContract.DiscoveryView view) {
         this.value = view;
         service = JceServiceHolder.getNetworkRetrofit().create(JceService.class);
+    }
+
+    /**
+     * Decides whether an answer may reach the view. One overtaken by the answer to a later request
+     * is dropped, and so is a follow-up with no content, because the request it follows reports its
+     * own result.
+     */
+    private boolean mayShow(int number, boolean followUp, boolean hasContent) {
+        if (number < shownNumber || (followUp && !hasContent)) {
+            return false;
+        }
+        shownNumber = number;
+        return true;
+    }
+
+    /**
+     * Shows the sections under the given status, with null standing in for each empty one, or
+     * status -1 with no data if every section is empty.
+     */
+    private void showAnswer(int number, boolean followUp, int status, GetDiscoveryRsp rsp) {
+        ArrayList<DisBannerMeta> banners = nullIfEmpty(rsp.vBanner);
+        ArrayList<DisNearShowMeta> exhibitionItems = nullIfEmpty(rsp.vNearShow);
+        ArrayList<DisHotAttrMeta> exhibits = nullIfEmpty(rsp.vHotAttr);
+        ArrayList<DisHotCommentMeta> comments = nullIfEmpty(rsp.vHotComment);
+        ArrayList<DisNearMuseumMeta> museums = nullIfEmpty(rsp.vNearMuseum);
+        boolean hasContent = banners != null || exhibitionItems != null || exhibits != null || comments != null || museums != null;
+        if (!mayShow(number, followUp, hasContent)) {
+            return;
+        }
+        if (hasContent) {
+            value.showDiscovery(status, banners, toExhibitionItems(exhibitionItems), exhibits, comments, toMuseumItems(museums));
+        } else {
+            value.showDiscovery(-1, null, null, null, null, null);
+        }
     }
 
     @VisibleForTesting
@@ -113,13 +162,34 @@
 
     @Override
     public void loadDiscovery() {
-        // Everything below runs inside the location callback, so no request is sent until
-        // LocationProvider answers. The request goes out whatever errorCode says; a null info only
-        // leaves the coordinates unset.
-        LocationProvider.getInstance().requestLocation(new LocationProvider.LocationListener() {
+        // The state of this one load. Its own methods run on the main thread only.
+        final class DiscoveryLoad implements Runnable {
+            private boolean sent;
+            private boolean sentWithLocation;
+
+            /** The wait for a location is over. */
             @Override
-            public void onLocation(b_2 info, int errorCode, String errorMessage) {
-                location = info;
+            public void run() {
+                if (!sent) {
+                    send(false);
+                }
+            }
+
+            void onLocation(b_2 info) {
+                if (info != null) {
+                    location = info;
+                }
+                if (!sent) {
+                    send(false);
+                } else if (!sentWithLocation && info != null) {
+                    send(true);
+                }
+            }
+
+            private void send(final boolean followUp) {
+                final int number = ++sentNumber;
+                sent = true;
+                sentWithLocation = location != null;
                 final GetDiscoveryReq req = new GetDiscoveryReq();
                 if (location != null) {
                     // The location's b() and c() values are narrowed to float and passed to the
@@ -138,18 +208,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ArrayList<DisBannerMeta> banners = nullIfEmpty(response.rsp.vBanner);
-                                    ArrayList<DisNearShowMeta> exhibitionItems = nullIfEmpty(response.rsp.vNearShow);
-                                    ArrayList<DisHotAttrMeta> exhibits = nullIfEmpty(response.rsp.vHotAttr);
-                                    ArrayList<DisHotCommentMeta> comments = nullIfEmpty(response.rsp.vHotComment);
-                                    ArrayList<DisNearMuseumMeta> museums = nullIfEmpty(response.rsp.vNearMuseum);
-                                    // Status -1 means no section had data. Otherwise 0 marks live
-                                    // data, with null standing in for each empty section.
-                                    if (banners == null && exhibitionItems == null && exhibits == null && comments == null && museums == null) {
-                                        value.showDiscovery(-1, null, null, null, null, null);
-                                    } else {
-                                        value.showDiscovery(0, banners, toExhibitionItems(exhibitionItems), exhibits, comments, toMuseumItems(museums));
-                                    }
+                                    // Status 0 marks live data.
+                                    showAnswer(number, followUp, 0, response.rsp);
                                 }
                             });
 
@@ -167,20 +227,10 @@
                                 public void run() {
                                     Log.d("DiscoveryPresenter", "getDiscoveryCache: " + cachedResponse.rsp);
                                     if (cachedResponse.isSuccess()) {
-                                        ArrayList<DisBannerMeta> banners = nullIfEmpty(cachedResponse.rsp.vBanner);
-                                        ArrayList<DisNearShowMeta> exhibitionItems = nullIfEmpty(cachedResponse.rsp.vNearShow);
-                                        ArrayList<DisHotAttrMeta> exhibits = nullIfEmpty(cachedResponse.rsp.vHotAttr);
-                                        ArrayList<DisHotCommentMeta> comments = nullIfEmpty(cachedResponse.rsp.vHotComment);
-                                        ArrayList<DisNearMuseumMeta> museums = nullIfEmpty(cachedResponse.rsp.vNearMuseum);
-                                        if (banners == null && exhibitionItems == null && exhibits == null && comments == null && museums == null) {
-                                            value.showDiscovery(-1, null, null, null, null, null);
-                                        } else {
-                                            // Status 10001 tells the view the data came from the
-                                            // cache path rather than the live call. An all-empty
-                                            // cache still reports -1.
-                                            value.showDiscovery(10001, banners, toExhibitionItems(exhibitionItems), exhibits, comments, toMuseumItems(museums));
-                                        }
-                                    } else {
+                                        // Status 10001 tells the view the data came from the cache
+                                        // path rather than the live call.
+                                        showAnswer(number, followUp, 10001, cachedResponse.rsp);
+                                    } else if (mayShow(number, followUp, false)) {
                                         // When the cache also fails, its head.ret is passed on as
                                         // the status with no data.
                                         value.showDiscovery(cachedResponse.head.ret, null, null, null, null, null);
@@ -191,6 +241,21 @@
                     }
                 });
             }
+        }
+
+        final DiscoveryLoad load = new DiscoveryLoad();
+        LocationProvider.getInstance().requestLocation(new LocationProvider.LocationListener() {
+            @Override
+            public void onLocation(final b_2 info, int errorCode, String errorMessage) {
+                // The load goes on whatever errorCode says; a null info only means no new location.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        load.onLocation(info);
+                    }
+                });
+            }
         });
+        mainHandler.postDelayed(load, LOCATION_WAIT_MS);
     }
 }
